Several helpers in MiscUtilsVendored are harder to follow than the work they do. withTransaction picks its coroutine context through nested branches that partly repeat each other, typeHashCode walks the descriptor's arguments in two near-identical countdown loops, and restoreSavedState and dropFtsSyncTriggers carry needless intermediate steps. This code stays outside the build, so nothing but careful reading protects it. Please simplify these helpers so that each rule is stated once. Signatures, chosen contexts, hash values, SQL and restore timing must all stay as they are, and the comments must remain true.

The comment above the object says that this code is vendored, that no caller in the tree uses it, that it cannot compile against any public API, and that it is listed in not-built.txt. That shapes how I approach it. A slip here is not caught by the compiler, so the code has to be easy to check by eye, and every simplification has to be one whose equivalence I can argue from the lines themselves. I also keep every public signature as it stands.

The most tangled piece is the context choice in withTransaction. It first splits on database.m(), then on whether the caller's context carries a TransactionElement with a context, then on inTransaction. The expression that adds dispatcher to the scope's context appears in two branches, and the bare scope context appears in a third. A reader has to hold all of them side by side to see that only one combination is really different: m() holds, there is no dispatcher, and inTransaction is true. That one yields database.transactionContext.

Every other combination is the scope's context plus the dispatcher, if there is one. The branch for a false m() already says this in one expression, by adding dispatcher ?: EmptyCoroutineContext. Adding the empty context returns the receiver, so the same expression covers the case where m() holds, inTransaction is false and no dispatcher exists, which today returns the scope context directly. One condition and one fallback are therefore enough.

Two inputs show it. With m() true, no element and inTransaction true, the present code goes into the inner else-if and picks transactionContext, and the single condition holds and picks the same. With m() false, no element and inTransaction true, the present code ignores inTransaction and adds the empty context to the scope's, and the new condition fails on its first term and does exactly that. If an element supplies a context, it is added to the scope's context in both forms whatever m() returns, so its precedence over inTransaction is preserved.

I put database.m() first in the condition on purpose. Today it is evaluated once at this point in every case, and leading with it keeps that so, without my having to assume that m() is free of side effects. For the same reason I do not lift the scope's context into a local before the choice, although that would shorten the fallback. The present code does not touch coroutineScope when it picks transactionContext, and I see no reason to begin reading it there. A when with three arms is another option, but it would state the scope's context twice again.

In typeHashCode the repetition is literal. Both loops start an accumulator at 1, count remaining down from the argument count, turn it back into an ascending index by subtraction, multiply by 31 and add the value's hash or 0 for null. Only the property read differs, getName in one and getKind in the other. The countdown is the awkward part, since it needs a comment just to explain that the arguments come out in order.

I move that rule into one small private function that takes a count and a way to get the value at an index. It works on indexes rather than on arguments, so it does not need to name the type that getArgument returns, and the two callers read as the name hash and the kind hash. Calling hashCode on a nullable value gives 0 for null in Kotlin, which matches the present elvis fallback. Making it inline avoids creating function objects for two tiny lambdas.

Mapping the indexes to a list and taking the list's hashCode would be shorter still and would give the same number. I prefer the explicit loop, because the multiplier, the starting value and the treatment of null are the whole point of this function, and hiding them behind a collection's contract would make the result harder to verify. It would also build two temporary lists for nothing.

Checking values, take a descriptor named "A" with an empty descriptors array and no arguments. The name hashes to 65 and the empty array's content hash is 1, so result is 2016. Both argument hashes are 1, and the present return expression gives (2016 * 31 + 1) * 31 + 1, which is 1937408. Folding them in one after the other gives 62497 and then 1937408. For argument names "a" and null, the accumulator goes from 1 to 128 and then to 3968 under either loop, so null still counts as 0 and still takes up a position.

The one assumption is that the argument count does not change while the hash is computed, because I read it once and the present loops ask for it at every step. A descriptor whose count moved in the middle of a hash would have no meaningful hash anyway, so I accept that. A count of zero leaves the accumulator at 1, as it does now, and names are still all read before any kind is.

In restoreSavedState the lookup of the controller goes through a nullable tag, a two-way if with a null arm, and a second read of mBagOfTags inside the lock. A safe call on tags expresses the null arm, and reading from the captured map means the map being locked is the map being queried. The lock stays, the key stays, and the cast stays nullable, so a missing tag still reaches the existing null check instead of failing. The only conceivable difference is if the field were reassigned between the two reads, which probably never happens, and then querying the locked map is the more sensible behaviour.

The end of that function is really a two-way choice written as an early return followed by a fallthrough. An if with an else says directly that restoring at once and registering the observer are alternatives. INITIALIZED, STARTED and RESUMED still call performRestore, while CREATED and DESTROYED still add RestoreObserver with the same arguments. In dropFtsSyncTriggers the cursor is named once only to be renamed c inside use. Calling use on the query result removes the second name, and the names are still collected, and the cursor still closed, before the loop over triggers begins. I leave the collecting list itself alone, because the comment about sqlite_master depends on that separation.

The comment at the top says the code was moved "unchanged". Once these helpers are simplified, someone could read that as a promise that the bodies still match what was moved, so the wording has to say that they have been tidied since. The rest of that comment remains correct: the code is still vendored, still unused in the tree and still not part of the build.

Because the code is not built, a test can only run once stand-ins for its collaborators exist, but what it should pin down is clear. For withTransaction it should cover all eight combinations of m(), element present and inTransaction, on the path where the first three checks do not all hold, asserting which context is used. For typeHashCode it should fix the number for no arguments and for a null name between two real ones, where order matters. For restoreSavedState it should step through the five lifecycle states and cover an absent tag map. For the triggers it should check that the cursor is closed before the first DROP.

@@ -14,7 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 
-// Moved out of MiscUtils.kt unchanged (appcycle): vendored library internals that no caller in the tree uses and that
+// Moved out of MiscUtils.kt (appcycle) and tidied since: vendored library internals that no caller in the tree uses and that
 // cannot compile against any public API (the Room runtime, which is not among the libraries, lifecycle's package-private
 // SavedStateHandleController and ViewModel.mBagOfTags, kotlinx.serialization's SerialDescriptor, kotlinx's internal
 // Symbol). Kept here, in not-built.txt, so MiscUtils.kt can come into the build without them.
@@ -39,21 +39,14 @@
                 return database.r(exclusive, bi)
             }
 
-            // Otherwise, a transaction element in the caller's context supplies a context, which
-            // takes precedence over the inTransaction choice below.
-            val element = coroutineContext[TransactionElement.Key]
-            val dispatcher = element?.context
-            val context = if (database.m()) {
-                if (dispatcher != null) {
-                    database.coroutineScope.coroutineContext.plus(dispatcher)
-                } else if (inTransaction) {
-                    database.transactionContext
-                } else {
-                    database.coroutineScope.coroutineContext
-                }
+            // Otherwise the block runs on the scope's context, plus the context of a transaction
+            // element in the caller's context when there is one. The database's own transaction
+            // context is used only when database.m() holds, no element supplies a context and
+            // inTransaction is set.
+            val dispatcher = coroutineContext[TransactionElement.Key]?.context
+            val context = if (database.m() && dispatcher == null && inTransaction) {
+                database.transactionContext
             } else {
-                // If database.m() is false, the scope's context is used, plus the element's
-                // context when there is one.
                 database.coroutineScope.coroutineContext.plus(dispatcher ?: EmptyCoroutineContext)
             }
             return withContext(
@@ -85,14 +78,9 @@
         @JvmStatic
         fun restoreSavedState(viewModel: ViewModel, registry: SavedStateRegistryController, lifecycle: Lifecycle) {
             val tags = viewModel.mBagOfTags
-            val tag: Any? = if (tags == null) {
-                null
-            } else {
-                synchronized(tags) {
-                    viewModel.mBagOfTags.get("androidx.lifecycle.savedstate.vm.tag")
-                }
-            }
-            val controller = tag as SavedStateHandleController?
+            val controller = tags?.let {
+                synchronized(it) { it.get("androidx.lifecycle.savedstate.vm.tag") }
+            } as SavedStateHandleController?
             if (controller == null || controller.isAttached) {
                 return
             }
@@ -103,9 +91,9 @@
             // for the observer.
             if (state == Lifecycle.State.INITIALIZED || state >= Lifecycle.State.STARTED) {
                 registry.performRestore()
-                return
+            } else {
+                lifecycle.addObserver(RestoreObserver(3, lifecycle, registry))
             }
-            lifecycle.addObserver(RestoreObserver(3, lifecycle, registry))
         }
 
         @JvmStatic
@@ -113,10 +101,9 @@
             val triggers = mutableListOf<String>()
             // All trigger names are collected and the cursor is closed before any DROP runs, so
             // sqlite_master does not change while it is being read.
-            val cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'trigger'")
-            cursor.use { c ->
-                while (c.moveToNext()) {
-                    triggers.add(c.getString(0))
+            database.query("SELECT name FROM sqlite_master WHERE type = 'trigger'").use { cursor ->
+                while (cursor.moveToNext()) {
+                    triggers.add(cursor.getString(0))
                 }
             }
             for (triggerName in triggers) {
@@ -134,22 +121,20 @@
             // 0.
             var result = descriptor.getName().hashCode()
             result = result * 31 + descriptors.contentHashCode()
-            var namesHash = 1
-            var remaining = descriptor.getArgumentCount()
-            while (remaining > 0) {
-                // Index count - remaining runs from 0 up to count - 1, so the arguments are taken
-                // in order; with no arguments, namesHash stays 1.
-                val argument = descriptor.getArgument(descriptor.getArgumentCount() - remaining)
-                namesHash = namesHash * 31 + (argument.getName()?.hashCode() ?: 0)
-                remaining--
+            val count = descriptor.getArgumentCount()
+            result = result * 31 + orderedHash(count) { descriptor.getArgument(it).getName() }
+            result = result * 31 + orderedHash(count) { descriptor.getArgument(it).getKind() }
+            return result
+        }
+
+        // Hashes the values at indexes 0 up to count - 1, in that order, as an ordered list: the
+        // hash starts at 1, is multiplied by 31 before each value is added, and counts a null
+        // value as 0. With a count of 0 the result is 1.
+        private inline fun orderedHash(count: Int, valueAt: (Int) -> Any?): Int {
+            var hash = 1
+            for (index in 0 until count) {
+                hash = hash * 31 + valueAt(index).hashCode()
             }
-            var kindsHash = 1
-            remaining = descriptor.getArgumentCount()
-            while (remaining > 0) {
-                val kind = descriptor.getArgument(descriptor.getArgumentCount() - remaining).getKind()
-                kindsHash = kindsHash * 31 + (kind?.hashCode() ?: 0)
-                remaining--
-            }
-            return (result * 31 + namesHash) * 31 + kindsHash
+            return hash
         }
 }
